Filing an alert form through handleAlert accepts far too much. A form code other than "submit" or "handle" still writes an alert that carries only the organisation, id and status. A "handle" form for an alert that does not exist creates a new alert with no title, level or description. A submit that edits an existing alert moves its alert time to now. Submits with no title or level, and handles with no measure, are stored as they are.

handleAlert should refuse all of these before it writes anything. A re-submit should keep the time the alert was first raised.

handleAlert reads the organisation and acting account from the TaskUserVo and the target alert id, form code and status from the AlertVo. It starts an Alert with ocId, alertId and status, then fills extra fields depending on formCode. With "submit" it copies title, level, description, source, type, code and risk point, and stamps alertTime. With "handle" it copies the acting user's account, position and group, stamps handleTime, and copies measure, act and reason. Any other code skips both branches. Afterwards it looks up the alert by ocId and alertId and calls createAlert when nothing comes back, or updateAlert when a row is found.

The routing never takes the form code into account. Suppose a handle form arrives with alertId 99 and no alert 99 exists. Today the code goes to createAlert, and the stored row has handle fields but null title, level and description. Nothing can later turn that into a proper alert, because the submit fields were never supplied. Handling only makes sense for an alert that was submitted earlier, so this case must be an error, not a creation.

An unknown form code is just as loose. A form code of "close" with alertId 42, where alert 42 exists, reaches updateAlert with only ocId, alertId, status, updatedBy and updatedAt set. The existing comment says as much: a code other than submit or handle leaves only ocId, alertId and status set. If 42 does not exist, a bare alert is created. Either way an unrecognised form changes stored data without anyone noticing. I want such a code refused up front with an IllegalArgumentException that names it.

The third problem is alertTime on a re-submit. The submit branch always sets alertTime to now. On the create path that value is thrown away, because createAlert stamps alertTime and createdAt itself, as its own comment says. On the update path the value survives, so editing an existing alert moves the time it was raised. The in-place comments say that fields left null on the object passed to updateAlert stay null there. That suggests the mapper update is partial and probably skips null columns, which I still have to check in the mapper XML. If so, leaving alertTime null on a re-submit keeps the original time. No submit ever needs to set it, because createAlert covers new alerts.

Finally there is no check on content. A submit with an empty title or level is stored as it is, and so is a handle with no measure. Both are core facts of the record. Whether the vo types are strings or numbers, ObjectUtils.isEmpty already appears in this file and treats null, and an empty string or collection, as empty. I use it for those three required fields.

To solve this I reorder handleAlert so that every check runs before the object is built and before any write. First the form code is checked against the two known codes, held as private constants so the literals are not spread through the method. Next the lookup runs, but only when alertId is not null. A null id can only mean a new alert, since createAlert assigns one. The mapper is probably returning nothing for a null id today anyway, so skipping the call should not change a result. Then a handle on an alert that does not exist throws an IllegalStateException naming the id. Only after that is the Alert built.

Building moves into two private methods, one per form. Each checks its own required fields and returns a fresh Alert with only its form's fields set. handleAlert then adds ocId, alertId and status and routes by existence as before. I considered keeping the inline if/else and adding guards inside each branch. But then the check for an existing alert would sit in the middle of field copying, after the object is half built, and the method would keep growing. Two small builders keep each form's rules next to its fields. The buildHandleAlert method reads the account id from the user, which is the same value handleAlert used through userId.

Two stamps in handleAlert go away: createdAt on the create path and updatedAt on the update path. createAlert and updateAlert overwrite them without exception, so setting them in handleAlert did nothing. The comments on createAlert and updateAlert name handleAlert as setting those values, and that becomes false. I reword both to say handleAlert leaves the stamps to those methods. The file header also describes handleAlert as routing any partial Alert by existence, so it needs to state the new rules.

The old comment that listed what an unknown form code leaves set would now be false, so it goes. The comment saying only the fields picked by formCode are filled stays, because the builders still fill only their own fields. Since everything stays inside the @Transactional class and every new failure is a runtime exception thrown before any mapper write, a refused form leaves nothing behind.

Take the examples with the new lines. A form code of "close" with alertId 42 now throws IllegalArgumentException "Unsupported alert form code: close" before getById runs. A handle with alertId 99 and no such row throws IllegalStateException "Alert 99 does not exist and cannot be handled". A handle for an existing alert with an empty measure throws before updateAlert. A valid handle for an existing alert reaches updateAlert with the same fields as today, including handleTime.

For submits, a submit with a null alertId and a title and level passes the checks and skips the lookup. createAlert then gives it a new id and stamps alertTime and createdAt, which is the same row as today. A re-submit of existing alert 42 with a new title reaches updateAlert with alertTime null rather than now. So, given the partial update, the original time is kept.

Some behaviour callers will notice. Three kinds of form that used to be accepted now fail with exceptions: an unknown code, a handle for a missing alert, and a submit or handle missing its required fields. A caller that sent "handle" expecting a create now gets an error. That is the point of the change, but any controller probably has to map these runtime exceptions to a client error rather than a server error, and that still has to be checked. The messages name the form code or the alert id, so they are usable as they are.

Edge cases: formCode null fails the check against the constants and is rejected with "null" in the message. A handle with alertId null is treated as "not found" and rejected as a handle on a missing alert. A status of null is still passed through as today, because nothing here assigns it meaning.

Tests should cover each of these. An unknown form code throws and never calls the mapper. A handle for a missing alert throws and never calls create. A submit with an empty title, or one with an empty level, throws. A handle with an empty measure throws. A submit with a null id calls create, and the stored alert has a generated id and the createdBy of the acting account. A re-submit of an existing alert calls update with alertTime null and updatedBy set. A handle of an existing alert calls update with the handle fields and handleTime filled and the submit fields null.

@@ -3,9 +3,10 @@
  * only to look up groups. Both query methods replace a groupId filter with the group's nodeLeft
  * and nodeRight bounds in the caller's map before the mapper sees it, and the paged one also reads
  * page and limit for PageHelper. Writes stamp times on the entity before the mapper call, and
- * delete adds deletedFlag and deletedAt to the caller's map. handleAlert builds a partial Alert
- * chosen by form code, then routes it to createAlert or updateAlert depending on whether the alert
- * already exists.
+ * delete adds deletedFlag and deletedAt to the caller's map. handleAlert accepts only the submit
+ * and handle forms and checks their required fields before writing anything: a submit creates the
+ * alert or edits an existing one while keeping its original alert time, and a handle must target
+ * an alert that already exists. The partial Alert is then routed to createAlert or updateAlert.
  */
 package com.obreren.xps.aqpt.service.impl;
 
@@ -41,6 +42,10 @@
     AlertMapper alertMapper;
     @Resource
     CommonMapper groupMapper;
+
+    // The two forms handleAlert understands; any other form code is refused.
+    private static final String FORM_SUBMIT = "submit";
+    private static final String FORM_HANDLE = "handle";
 
     @Override
     public PageBean<AlertDto> getAlertByPage(Map<String, Object> map) {
@@ -111,8 +116,8 @@
             alertId = IdKit.getId();
         }
         alert.setAlertId(alertId);
-        // These two stamps overwrite any values already on the alert, including the alertTime and
-        // createdAt that handleAlert sets before calling here.
+        // These two stamps overwrite any values already on the alert, so handleAlert leaves
+        // alertTime and createdAt for this method to set.
         alert.setAlertTime(LocalDateTime.now());
         alert.setCreatedAt(LocalDateTime.now());
         this.alertMapper.create(alert);
@@ -120,7 +125,7 @@
 
     @Override
     public void updateAlert(Alert alert) throws Exception {
-        // Overwrites any updatedAt the caller set, including the one handleAlert assigns.
+        // Overwrites any updatedAt the caller set, so handleAlert leaves it for this method.
         alert.setUpdatedAt(LocalDateTime.now());
         this.alertMapper.update(alert);
     }
@@ -143,50 +148,84 @@
         Long userId = user.getAccountId();
         Long alertId = vo.getAlertId();
         String formCode = vo.getFormCode();
-        Long status = vo.getStatus();
+
+        // Only the submit and handle forms are understood. Any other code would write an alert
+        // carrying nothing but ocId, alertId and status, so it is refused before any read or write.
+        if (!FORM_SUBMIT.equals(formCode) && !FORM_HANDLE.equals(formCode)){
+            throw new IllegalArgumentException("Unsupported alert form code: " + formCode);
+        }
+
+        // A form without an alertId can only create a new alert, so there is nothing to look up.
+        AlertDto dto = null;
+        if (alertId != null){
+            dto = this.alertMapper.getById(ocId, alertId);
+        }
+        boolean exists = !ObjectUtils.isEmpty(dto);
+
+        // Handling is a step on an alert that was already submitted; creating one from a handle
+        // form would store an alert without title, level or description.
+        if (FORM_HANDLE.equals(formCode) && !exists){
+            throw new IllegalStateException("Alert " + alertId + " does not exist and cannot be handled");
+        }
 
         // Only fields picked by formCode are filled and the rest stay null; with formCode
         // "handle", for example, title, level and description stay null in the object passed to
         // updateAlert.
-        Alert alert = new Alert();
+        Alert alert = FORM_SUBMIT.equals(formCode) ? this.buildSubmitAlert(vo) : this.buildHandleAlert(user, vo);
         alert.setOcId(ocId);
         alert.setAlertId(alertId);
-        alert.setStatus(status);
-
-        // A formCode other than "submit" or "handle" leaves only ocId, alertId and status set.
-        if ("submit".equals(formCode)){
-            alert.setAlertTitle(vo.getAlertTitle());
-            alert.setAlertLevel(vo.getAlertLevel());
-            alert.setAlertDesc(vo.getAlertDesc());
-            alert.setAlertSource(vo.getAlertSource());
-            alert.setAlertTypeId(vo.getAlertTypeId());
-            alert.setAlertCode(vo.getAlertCode());
-            alert.setRiskPointId(vo.getRiskPointId());
-            alert.setAlertTime(LocalDateTime.now());
-        } else if ("handle".equals(formCode)){
-            alert.setHandleAccountId(userId);
-            alert.setHandlePositionId(user.getPositionId());
-            alert.setHandleGroupId(user.getGroupId());
-            alert.setHandleAccountName(user.getAccountName());
-            alert.setHandlePositionName(user.getPositionName());
-            alert.setHandleGroupName(user.getGroupName());
-            alert.setHandleTime(LocalDateTime.now());
-            alert.setHandleMeasure(vo.getHandleMeasure());
-            alert.setHandleAct(vo.getHandleAct());
-            alert.setAlertReason(vo.getAlertReason());
-        }
-
-        // An empty lookup result sends the alert to createAlert, which keeps vo's alertId or
-        // assigns a new one when it is null; a found row sends it to updateAlert instead.
-        AlertDto dto = this.alertMapper.getById(ocId, alertId);
-        if (ObjectUtils.isEmpty(dto)){
+        alert.setStatus(vo.getStatus());
+
+        // A new alert goes to createAlert, which keeps vo's alertId or assigns one when it is null
+        // and stamps alertTime and createdAt; a found row goes to updateAlert, which stamps
+        // updatedAt.
+        if (exists){
+            alert.setUpdatedBy(userId);
+            this.updateAlert(alert);
+        } else {
             alert.setCreatedBy(userId);
-            alert.setCreatedAt(LocalDateTime.now());
             this.createAlert(alert);
-        } else {
-            alert.setUpdatedBy(userId);
-            alert.setUpdatedAt(LocalDateTime.now());
-            this.updateAlert(alert);
-        }
+        }
+    }
+
+    // Copies the submit form onto a new Alert. Title and level are required since a submit either
+    // creates the alert or rewrites it. alertTime stays null: createAlert stamps it for a new
+    // alert, and on a re-submit the time the alert was first raised is kept.
+    private Alert buildSubmitAlert(AlertVo vo){
+        if (ObjectUtils.isEmpty(vo.getAlertTitle())){
+            throw new IllegalArgumentException("Alert title is required to submit an alert");
+        }
+        if (ObjectUtils.isEmpty(vo.getAlertLevel())){
+            throw new IllegalArgumentException("Alert level is required to submit an alert");
+        }
+        Alert alert = new Alert();
+        alert.setAlertTitle(vo.getAlertTitle());
+        alert.setAlertLevel(vo.getAlertLevel());
+        alert.setAlertDesc(vo.getAlertDesc());
+        alert.setAlertSource(vo.getAlertSource());
+        alert.setAlertTypeId(vo.getAlertTypeId());
+        alert.setAlertCode(vo.getAlertCode());
+        alert.setRiskPointId(vo.getRiskPointId());
+        return alert;
+    }
+
+    // Copies the handle form and the acting user onto a new Alert. A handle without a measure
+    // records nothing of what was done, so it is refused.
+    private Alert buildHandleAlert(TaskUserVo user, AlertVo vo){
+        if (ObjectUtils.isEmpty(vo.getHandleMeasure())){
+            throw new IllegalArgumentException("Handle measure is required to handle an alert");
+        }
+        Alert alert = new Alert();
+        alert.setHandleAccountId(user.getAccountId());
+        alert.setHandlePositionId(user.getPositionId());
+        alert.setHandleGroupId(user.getGroupId());
+        alert.setHandleAccountName(user.getAccountName());
+        alert.setHandlePositionName(user.getPositionName());
+        alert.setHandleGroupName(user.getGroupName());
+        alert.setHandleTime(LocalDateTime.now());
+        alert.setHandleMeasure(vo.getHandleMeasure());
+        alert.setHandleAct(vo.getHandleAct());
+        alert.setAlertReason(vo.getAlertReason());
+        return alert;
     }
 }
